Inserts and updates of translatable models only get a fresh display name when the write carries both the resource key and the model's own name field. A write with just one of them goes through with "name" untouched, so the stored display name goes missing or stale. Single-column writes should produce the right name too, with updates taking the missing half from the rows they address. A "name" the caller supplies in such a write must be kept, and so must the stored one when no text is available or the matched rows would need different names. Two-column writes stay as they are.

The display name in "name" is derived data. It comes from two other columns: name_resource_key, which may map to a string resource, and the model's own name field, which is the fallback text. applyResourceNames only derives it when both columns are in the ContentValues. If either is absent, the condition is false and the values travel on to the dispatched handler exactly as they came.

That is a sound rule for a full row but a poor one for a partial write. Take an update holding only name_resource_key = "squat", where "squat" is a mapped key whose string is "Squat". Under the present lines nothing is put under "name", so the row ends up with the new key beside whatever display name it had, say "Bench Press". Everything needed to get it right is already in the values, because a known key never consults the name field.

The mirror case is an update holding only the name field, say "My row", on a row whose stored key is null. Today "name" keeps the old text. Here the values alone are not enough: if the stored key is a mapped one, the resource string should win and the new text should not appear as the display name. The missing half lives in the row, so an update has to look there.

Inserts and updates therefore need different treatment. On an insert there is no row yet, so an absent column simply has no value: a known key gives the resource string, and a lone name field gives its own text. On an update an absent column means the stored value stays, and it has to be read before the name can be chosen. I want one shared rule for choosing between key and text, and two small steps that gather the inputs.

The shared rule becomes resolveName, which takes the key and the text and returns the resource string for a mapped key or the text otherwise. applyResourceNames calls it for the two-column case, so there is only one place that knows the precedence. A null key now goes straight to the text without asking the map. That matters because a lone name field on an insert hands in a null key, and I would rather not depend on how the map treats null.

applyResourceNames is public and static, so other code may call it with its present parameters. I leave its signature and its two-column result alone, and let the delegates run the partial step after it. This also makes the partial step easy to gate: once applyResourceNames has handled a two-column write, "name" is present, so the later step sees that and does nothing. The constructor keeps its parameters too, which matters because PjProviderModule receives this handler as a dependency.

The same gate protects an explicit name. If a caller sends name_resource_key and "name" together without the name field, today that name reaches the dispatched handler, and it should continue to. Only the two-column case replaces a supplied name, as it does now. Writes that touch neither source column return at once, so an unrelated update pays nothing for this.

For the update I read the rows with contentResolver.query, using the same URI, selection and arguments the update was given. The alternative is to split the update in two through the dispatcher, one for rows with mapped keys and one for the rest. That would need rewritten selections, and the dispatched handler would run twice for one call, with whatever side effects it has. Reading first keeps it to a single dispatched update and a single row count. A mapped key in the values skips the read, since the answer is already known.

One ContentValues can hold only one "name", yet an update can match many rows. Suppose the new name field is "My row" and two rows match, one with a null key and one with the key "squat". The first wants "My row", the second "Squat". Neither is right for both, so I leave "name" out, which is what happens today. If all matched rows lead to the same text, it is written. The loop stops at the first disagreement, so a broad update usually does not walk every row.

Null needs care. A caller may clear the key by sending only name_resource_key = null, and a row may have a display name but no text in its name field. Deriving null there and writing it would wipe a usable name, so a partial write never puts null: the insert checks the result, and the update gives up on the first row without text. The two-column path still writes whatever it resolves, null included, as it does now.

With the new lines the examples come out as follows. The update with only "squat" puts "Squat" under "name" without reading any row. The update with only "My row" reads the addressed row, finds a null key and puts "My row"; had the stored key been "squat", it would put "Squat" and the new text would sit only in the name field. An insert with only "My row" puts "My row", where today "name" is absent.

Two assumptions still have to be checked. The URIs that accept updates probably also answer a query with these two columns in the projection, since both are columns of the model, but each translatable model should be tried once. The read also happens before the write, so another writer could change a row in between unless the caller holds a transaction. I accept that window, because the result would be a stale name, which is today's ordinary outcome. A null cursor is treated as having nothing to go on, and the cursor is closed on every path.

Tests should pin the precedence and the refusals. For inserts: a lone mapped key, a lone unmapped key that leaves "name" absent, and a lone name field. For updates: a lone mapped key with no query made, a lone name field against a null stored key and against a mapped one, an unmapped key falling back to the stored text, and two rows that disagree. A supplied "name" should survive each partial form, and a two-column write should replace it. The URI, selection and arguments should reach the dispatched handler unchanged.

@@ -4,6 +4,8 @@
  * update go to InsertDelegate and UpdateDelegate. Each delegate resolves the URI's model class,
  * lets applyResourceNames set "name" from a string resource or from the row's own name field, and
  * then hands the call to the handler the dispatcher selects, so the actual write happens there.
+ * When a write carries only one of the two source columns, an insert works with that one alone and
+ * an update reads the other from the rows it addresses.
  */
 package com.selratia.base.provider.handlers;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -30,19 +33,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceNameHandler extends BaseTableHandler {
-    /**
-     * Supplies getString for resource keys in applyResourceNames.
+    private static final String RESOURCE_KEY_COLUMN = "name_resource_key";
+    /**
+     * Supplies getString for resource keys in resolveName.
      */
     public final Context context;
     /**
      * Picks the handler that performs the real insert or update once the name has been rewritten.
      */
     public final DelegatingContentUriHandler dispatcher;
+    /**
+     * Reads the stored half of the name columns when an update carries only the other half.
+     */
+    private final ContentResolver contentResolver;
 
     public ResourceNameHandler(SQLiteOpenHelper sqLiteOpenHelper, ContentResolver contentResolver, Context context, DelegatingContentUriHandler delegatingContentUriHandler, ChangeUriResolver<ProviderTables.ProviderTable> changeUriResolver) {
         super(sqLiteOpenHelper, contentResolver, changeUriResolver);
         this.context = context;
         this.dispatcher = delegatingContentUriHandler;
+        this.contentResolver = contentResolver;
         // One insert and one update delegate serve every model class, since each resolves the
         // class from the URI at call time.
         final InsertDelegate insertDelegate = new InsertDelegate();
@@ -76,23 +85,90 @@
         // A class without an entry yields null here, and the next line then throws
         // NullPointerException.
         TranslatableField translatableField = (TranslatableField) TranslatableField.defaultTranslations.get(cls);
-        // Both keys must be present; otherwise the values pass through unchanged.
-        if (values.containsKey("name_resource_key") && values.containsKey(translatableField.nameField)) {
-            String asString = values.getAsString("name_resource_key");
-            Map<String, Integer> resourceKeys = translatableField.resourceKeys;
-            String string;
-            // A known key resolves through its mapped resource id to context.getString(id), the
-            // text for the context's current locale, while an unknown key falls back to the row's
-            // own name-field text.
-            if (resourceKeys.containsKey(asString)) {
-                Intrinsics.checkNotNullParameter(asString, "resourceKey");
-                int intValue = resourceKeys.get(asString).intValue();
-                string = resourceNameHandler.context.getString(intValue);
-            } else {
-                string = values.getAsString(translatableField.nameField);
+        // With both columns present the name follows from the values alone. Values with only one
+        // pass through unchanged here and are left to applyInsertName and applyUpdateName.
+        if (values.containsKey(RESOURCE_KEY_COLUMN) && values.containsKey(translatableField.nameField)) {
+            String asString = values.getAsString(RESOURCE_KEY_COLUMN);
+            String text = values.getAsString(translatableField.nameField);
+            // Writes the chosen text under "name", replacing any name already in the values.
+            values.put("name", resourceNameHandler.resolveName(translatableField, asString, text));
+        }
+    }
+
+    /**
+     * A known key resolves through its mapped resource id to the text for the context's current
+     * locale, while a null or unknown key falls back to the given name-field text.
+     */
+    private String resolveName(TranslatableField translatableField, String resourceKey, String text) {
+        Map<String, Integer> resourceKeys = translatableField.resourceKeys;
+        if (resourceKey == null || !resourceKeys.containsKey(resourceKey)) {
+            return text;
+        }
+        return context.getString(resourceKeys.get(resourceKey).intValue());
+    }
+
+    /**
+     * True when the values touch a source column of the name but hold no name themselves.
+     */
+    private static boolean lacksName(TranslatableField translatableField, ContentValues values) {
+        return !values.containsKey("name")
+                && (values.containsKey(RESOURCE_KEY_COLUMN) || values.containsKey(translatableField.nameField));
+    }
+
+    /**
+     * Names a new row from the one source column it carries, if that column yields a text.
+     */
+    private void applyInsertName(Class cls, ContentValues values) {
+        TranslatableField translatableField = (TranslatableField) TranslatableField.defaultTranslations.get(cls);
+        if (!lacksName(translatableField, values)) {
+            return;
+        }
+        String name = resolveName(translatableField, values.getAsString(RESOURCE_KEY_COLUMN), values.getAsString(translatableField.nameField));
+        if (name != null) {
+            values.put("name", name);
+        }
+    }
+
+    /**
+     * Names the addressed rows from the one source column in the values and the stored other one.
+     * The name is left alone when a row yields no text or when the rows need different names.
+     */
+    private void applyUpdateName(Uri uri, Class cls, ContentValues values, String selection, String[] selectionArgs) {
+        TranslatableField translatableField = (TranslatableField) TranslatableField.defaultTranslations.get(cls);
+        if (!lacksName(translatableField, values)) {
+            return;
+        }
+        // A known key decides the name without the name field, so no row has to be read.
+        String name = resolveName(translatableField, values.getAsString(RESOURCE_KEY_COLUMN), null);
+        if (name == null) {
+            name = sharedName(uri, translatableField, values, selection, selectionArgs);
+        }
+        if (name != null) {
+            values.put("name", name);
+        }
+    }
+
+    private String sharedName(Uri uri, TranslatableField translatableField, ContentValues values, String selection, String[] selectionArgs) {
+        boolean hasKey = values.containsKey(RESOURCE_KEY_COLUMN);
+        String[] projection = {RESOURCE_KEY_COLUMN, translatableField.nameField};
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            String shared = null;
+            while (cursor.moveToNext()) {
+                String resourceKey = hasKey ? values.getAsString(RESOURCE_KEY_COLUMN) : cursor.getString(0);
+                String text = hasKey ? cursor.getString(1) : values.getAsString(translatableField.nameField);
+                String name = resolveName(translatableField, resourceKey, text);
+                if (name == null || (shared != null && !shared.equals(name))) {
+                    return null;
+                }
+                shared = name;
             }
-            // Writes the chosen text under "name", replacing any name already in the values.
-            values.put("name", string);
+            return shared;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -107,6 +183,7 @@
             Class cls = ProviderTables.modelRegistry.modelClassOf(uri);
             ResourceNameHandler resourceNameHandler = ResourceNameHandler.this;
             ResourceNameHandler.applyResourceNames(resourceNameHandler, cls, contentValues);
+            resourceNameHandler.applyInsertName(cls, contentValues);
             ContentUriHandler.Action action = ContentUriHandler.Action.INSERT;
             // The rewritten values go to whatever handler the dispatcher returns for this URI and
             // INSERT, and that handler's result URI is returned as is.
@@ -123,6 +200,7 @@
             Class cls = ProviderTables.modelRegistry.modelClassOf(uri);
             ResourceNameHandler resourceNameHandler = ResourceNameHandler.this;
             ResourceNameHandler.applyResourceNames(resourceNameHandler, cls, contentValues);
+            resourceNameHandler.applyUpdateName(uri, cls, contentValues, str, strArr);
             ContentUriHandler.Action action = ContentUriHandler.Action.UPDATE;
             // Same path for updates; the selection and its arguments pass through untouched and
             // the dispatched handler's row count is returned.
